Config carries the competition site's address per language and the path templates for a match's build-up and line-up pages, but it offers no finished address. Any screen that wants to open one of these pages has to choose the language, fill three placeholders and make team names safe for an address on its own. Give callers a ready link for either page from a language, a match id and the two team names, with English standing in for languages without a site. They should get nothing rather than a broken link when something needed is missing, and should be able to tell beforehand whether a page is available. Existing addresses must not change.

Config holds three values that only make sense together: uefaBaseUrl, a map from language to site address, and the two templates matchBuildUpPath and matchLineUpPath. The comment above them says that the paths contain {{matchId}}, {{homeTeamName}} and {{awayTeamName}}. That comment is all the help a caller gets. The helpers near the top of the file finish other addresses, such as getLeagueTeamLogoUrl for a team logo and getSettingBaseUrl for the settings API, so a match page link belongs beside them.

Without such a helper, each screen has to repeat the same decisions: which map entry suits the user's language, what to do when there is none, how to write a team name into a path, and how to join base and path. These are easy to get slightly wrong in different ways. Some screen may already assemble such a link by hand, and that still has to be checked. Nothing I plan here interferes with it, because the fields keep their names and types.

I want one public entry point, getMatchPageUrl, which takes the page, the language, the match id and the two team names and returns a nullable String. The page is a small enum, MatchSitePage, with BUILD_UP and LINE_UP. Two separate functions would also work, but they would share every parameter and differ only in the template they read. With the enum, the when in getMatchPagePath is the single place that ties a page to its field, and the compiler demands a branch if a page is added later.

The language needs some tolerance. The map's keys come from configuration, while the caller's value probably comes from the app's language setting, so the two may differ in case or in a region suffix. I try the language as given, then its part before a hyphen or underscore, and finally "en", always ignoring case. With entries for "en" and "fr", the value "fr-CH" finds the French site, and "de" finds the English one. A null language also ends at English. An entry whose address is blank counts as absent, so it does not stop the search.

I stop at English and do not go on to an arbitrary entry of the map. Opening a site in a language picked by map order would be a surprising result, and it would change whenever the configuration is reordered. If neither the user's language nor English has an address, the answer is null, and the caller can leave the link out.

Team names are the part most likely to produce a bad address. A display name can contain spaces, dots and accents, and putting it into a path as it stands gives something a browser may reject or misread. I turn the name into a lower-case segment: decompose it, drop the combining marks, and replace each run of characters that are neither letters nor digits with one hyphen. Hyphens left at either end are trimmed.

Some letters survive that step without being ASCII, for example a letter with a stroke that has no decomposition, or a name in another script. Throwing them away could empty the whole name, so I percent-encode the result with URLEncoder. That class writes a space as a plus sign, which would be wrong in a path, but at that point the text contains only letters, digits and hyphens, so no space can reach it. The hyphenated form is my assumption about what the site accepts, and it should be checked against a real configured path.

Take a matchBuildUpPath of "match/{{matchId}}-{{homeTeamName}}-vs-{{awayTeamName}}/", match id "2041", home team "Città Nord" and away team "F.C. Örn". Today Config can only hand back that template, with its three placeholders, and the whole language map. With the new function and the language "fr-CH", the result is the French base followed by "match/2041-citta-nord-vs-f-c-orn/".

Missing values matter because a fixture may exist before its teams are known. A null team name, a name that reduces to nothing, and a blank match id are all treated as no value, and their placeholders stay in the text. After joining, any remaining "{{" makes the function return null. In the example above, a null away team therefore gives null and not a link with braces in it. A template that uses only {{matchId}} still works without team names, which is why I check the finished text and do not require every argument up front. The same check covers a placeholder that this code does not know.

Joining needs care with slashes, because the base may or may not end with one and the path may or may not start with one. I trim the slashes on both sides of the joint and put exactly one between them. A trailing slash at the end of the path stays, since the site may depend on it.

A screen also has to decide whether to show the link at all, possibly before it has the teams. For that I add hasMatchPage, which takes the page and the language and is true when both a site and a path exist. It shares the two lookups with getMatchPageUrl, so the two cannot disagree about the configuration. It does not promise a link for every match, because a missing team name can still lead to null, and its comment should say so.

Placeholder filling itself already happens in getLeagueTeamLogoUrl, as a direct replace of "{{TeamId}}". I move that idea into a private fillPlaceholders and let the logo helper use it, so the brace syntax is written in one place. The result is the same: an imageBaseUrl of "logos/{{TeamId}}.png" with teamId "7" gives "logos/7.png" before and after, every occurrence is still replaced, and a null imageBaseUrl still gives null.

I do not touch the constructor's parameters. ConfigEntityMapper builds a Config from the stored entity, and tests construct one with only a few named values, so both go on compiling and get the same object. Extension functions suit this better than stored properties, because a link depends on a match and a language, neither of which is configuration. Only the comment on the three fields changes, so that it mentions the English fallback and points to the function that combines them.

Tests should pin the full example for both pages, with different templates so that a mix-up shows. They should cover an exact language, a region variant, a different case, the fall back to English, and a map without English that gives null. Further cases are a base with and without its closing slash, an accented and dotted team name, a missing team with a template that needs it, and the same missing team with one that does not. One assertion on getLeagueTeamLogoUrl with a repeated {{TeamId}} guards the shared filling.

@@ -3,10 +3,12 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.config.maintenance.MaintenanceAndroid
 import com.bradara.gaminghub.eurofantasy.business.domain.feature_card.config.FeatureCardConfig
 import com.bradara.gaminghub.eurofantasy.framework.di.getBaseUrl
+import java.net.URLEncoder
+import java.text.Normalizer
 
 fun Config.getLeagueTeamLogoUrl(teamId: String): String? {
     // Returns null when imageBaseUrl is null; replaces every "{{TeamId}}" occurrence.
-    return imageBaseUrl?.replace("{{TeamId}}", teamId)
+    return imageBaseUrl?.fillPlaceholders(mapOf("TeamId" to teamId))
 }
 
 fun Config.getTeamLogoUrl(teamId: String):String{
@@ -21,8 +23,47 @@
  */
 fun Config.getSettingBaseUrl(): String = settingBaseUrl ?: "${getBaseUrl()}services/api/Gameplay/user/{{GUID}}/"
 
+/**
+ * Whether the config has both a competition site for the language (or the English one) and a path
+ * for the page. A single match can still lack a link, when its path needs a team not known yet.
+ */
+fun Config.hasMatchPage(page: MatchSitePage, language: String?): Boolean =
+    getCompetitionSiteUrl(language) != null && getMatchPagePath(page) != null
+
+/**
+ * The address of a match's page on the competition site, in the given language or else in English.
+ * Null when the config has no site or no path for it, or when the path needs a value that is
+ * missing here.
+ */
+fun Config.getMatchPageUrl(
+    page: MatchSitePage,
+    language: String?,
+    matchId: String,
+    homeTeamName: String?,
+    awayTeamName: String?,
+): String? {
+    val siteUrl = getCompetitionSiteUrl(language) ?: return null
+    val path = getMatchPagePath(page) ?: return null
+    val filledPath = path.fillPlaceholders(
+        mapOf(
+            "matchId" to matchId.takeIf { it.isNotBlank() },
+            "homeTeamName" to homeTeamName?.toPathSegment(),
+            "awayTeamName" to awayTeamName?.toPathSegment(),
+        )
+    )
+    val url = "${siteUrl.trimEnd('/')}/${filledPath.trimStart('/')}"
+    // A placeholder that is still there would make a broken link.
+    return url.takeUnless { it.contains("{{") }
+}
+
 fun FeatureCardConfig.getTeamLogoUrl(teamId: String):String{
     return "${ENDPOINTTEAMIMAGE}${teamId}.png?v=${imgVersions?.flags}"
+}
+
+/** A match's pages on the competition site. */
+enum class MatchSitePage {
+    BUILD_UP,
+    LINE_UP,
 }
 
 /**
@@ -54,7 +95,10 @@
     val showAggregateOrPenalty: Boolean = false,
     /** How long a goal shows on a live match, in seconds. */
     val goalTimeoutSec: Long? = null,
-    /** The competition site by language, and its match pages' paths ({{matchId}}, {{homeTeamName}}, {{awayTeamName}}). */
+    /**
+     * The competition site by language ("en" stands in for a language without one), and its match
+     * pages' paths ({{matchId}}, {{homeTeamName}}, {{awayTeamName}}); [getMatchPageUrl] joins them.
+     */
     val uefaBaseUrl: Map<String, String>? = null,
     val matchBuildUpPath: String? = null,
     val matchLineUpPath: String? = null,
@@ -182,3 +226,41 @@
     /** The statistics screen's tracking path per season statistics card. */
     val seasonStatsTracking: Map<String?, SeasonStatsTracking?>? = null,
 )
+
+private const val DEFAULT_SITE_LANGUAGE = "en"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NOT_LETTERS_OR_DIGITS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The site for the language as given ("pt-BR"), else for its first part ("pt"), else the English one. */
+private fun Config.getCompetitionSiteUrl(language: String?): String? {
+    val sites = uefaBaseUrl?.filterValues { it.isNotBlank() } ?: return null
+    val wanted = language.orEmpty().trim()
+    return listOf(wanted, wanted.split('-', '_').first(), DEFAULT_SITE_LANGUAGE)
+        .mapNotNull { code -> sites.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value }
+        .firstOrNull()
+}
+
+private fun Config.getMatchPagePath(page: MatchSitePage): String? {
+    val path = when (page) {
+        MatchSitePage.BUILD_UP -> matchBuildUpPath
+        MatchSitePage.LINE_UP -> matchLineUpPath
+    }
+    return path?.takeIf { it.isNotBlank() }
+}
+
+/** Replaces every "{{name}}" by its value; the placeholder of a null value stays. */
+private fun String.fillPlaceholders(values: Map<String, String?>): String =
+    values.entries.fold(this) { text, (name, value) ->
+        if (value == null) text else text.replace("{{$name}}", value)
+    }
+
+/** A display name as part of a path: "Città Nord" gives "citta-nord"; null when nothing is left. */
+private fun String.toPathSegment(): String? =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(NOT_LETTERS_OR_DIGITS, "-")
+        .trim('-')
+        .takeIf { it.isNotEmpty() }
+        ?.let { URLEncoder.encode(it, "UTF-8") }
